Zoned decimal fields whose sign is written as a separate '+' or '-' character, at the front or the back, lose that sign. In ASCII-style encodings an amount such as "123-" comes out as a positive 123, because the minus is not a zone byte and is skipped. Under the ebcdic name the sign character is even taken as a digit byte. The sign can only come from the zone of the last digit.

I want an opt-in setting, on the field and on the static string conversion, that takes a '+' or '-' in the data as the number's sign. It must override the zone sign. When the setting is off, results must stay exactly as they are today.

Today the shared static convert walks every character of the field and hands it to the Cypher's one(). The byte that comes back carries the digit in its low nibble and the zone in its high nibble. A zone of D0 or B0 marks the value negative, and the flag is overwritten for each recognised byte. So only the last recognised byte decides the sign. That suits overpunched zoned data, where the sign lives in the zone of the last digit. Nothing else in the loop can make a value negative.

Many flat files write the sign separately instead, as a leading or trailing '+' or '-'. Take an ASCII-compatible encoding, where classify sets class 'a'. There the coded table holds whatever bytes A0 to F9 decode to, so a '-' is not found by the binary search. It falls into the switch, which has no case for '-' or '+', and one() returns zero. The loop skips it. "123-" therefore gives "123" before rescaling, and the minus is silently lost.

Under the "ebcdic" encoding name, class 'z', things are worse. one() indexes EBCDIC.m_ansi2ebcdic with the low eight bits of the character, so a '-' or '+' probably becomes some non-digit EBCDIC byte. The loop then treats it like any recognised byte. Its low nibble is appended as a "digit" once a digit has been seen, and its zone resets the negative flag. A separate sign can therefore corrupt the digits as well as being ignored.

I make this an option rather than a new default. Existing users may depend on the current output, including the quirks, and the defaults must not change. The flag lives on the FZoned instance as m_separateSign, false by default, with a setSeparateSign setter and an isSeparateSign getter. The instance convert passes the flag down. Flat.java creates the field with a plain new FZoned(), so it keeps today's behaviour until something sets the flag. The static convert(String, String, int) keeps its signature and delegates with false. A new four-argument overload takes the flag, so string callers can use the feature too.

I could hide the sign characters inside Cypher, for example by mapping '-' to a D-zone byte in the switch. That would be wrong in several ways. Cypher only turns characters into bytes; it knows nothing of the option. Its class 'e' path returns zero before the switch is ever reached. A fake zone byte would also need a digit nibble, which would add a spurious '0' after the first real digit. So the check belongs in the loop, on the raw character data[i], before one() is called. It then behaves the same in every Cypher class: 'r', 'z', 'a', 'e' and 'x'.

In the loop, when the option is on and data[i] is '-' or '+', I store the character in a local sign and continue. The sign character therefore never reaches the Cypher. It adds no digit, and it does not touch the zone-derived negative flag. After the loop, a non-zero sign overrides negative: true for '-', false for '+'. An explicit sign wins over the zone because it is the more deliberate statement of intent. A "+" paired with a D-zoned last digit is taken as positive.

I accept the sign character at any position rather than only at the first or last index. Fields are often padded with blanks on either side, so " 123-" has its minus at the last index but " -123" does not have it at the first, for example when the padding is leading. Checking exact positions would fail on exactly the padded layouts this option exists for. If more than one sign character appears, the last one wins. That mirrors how the zone flag already works, so I keep the rule.

An empty field still returns "" before anything else, because the end-start check comes first. A field holding only "-" records the sign but no digit, so sb stays empty. The override then sets negative and the early return gives "-0". "+" alone gives "0", and "-000" gives "-0". That matches what a D-zoned all-zero field returns today, so the existing comment on that return only needs to mention the '-' sign next to the negative zone.

Two comments become inaccurate and need mending. The file header says the zone nibble of the last recognised byte gives the sign. The loop comment says only the last recognised byte decides the sign. Both now need the qualification that an explicit sign character, when enabled, takes precedence. I also extend the class Javadoc with one sentence about the option.

Here is an example under class 'a' with scale 0. The input "123-" with the option off maps '1', '2' and '3' to F1, F2 and F3, while '-' returns zero and is skipped. negative ends false and the result is "123", which is the same with the new lines and the option off. With the option on, '-' sets sign, the digits build "123", the override sets negative, and the result is "-123".

A second example is "12J" followed by "+" with the option on. J maps to D1 through the switch, so the zone flag is true after the last digit. The trailing '+' then overrides it, giving "121" rather than today's "-121". With the option off, '+' returns zero from the switch, is skipped, and the output stays "-121" as before.

The Cypher caching is unaffected: the option is read on each call and is not stored in the Cypher. The UnsupportedEncodingException handling in the static path also stays as it is. The new overload wraps the same try and catch and returns "" for an unsupported encoding.

Tests should pin down several cases. With the option off, "123-" and "12J" keep their current results. With it on, "123-" and "-123" both give "-123", and "+12J" gives "121". "-" gives "-0" and "+000" gives "0". Under the "ebcdic" name, a separate sign no longer leaks a digit into the output.

@@ -1,10 +1,12 @@
 /*
  * Decodes zoned decimal fields into signed decimal strings. Each field character is first mapped
  * back to the byte it was decoded from, using a per-encoding Cypher. The low nibble of that byte
- * gives a digit, and the zone nibble of the last recognised byte gives the sign. The instance
- * convert keeps its Cypher in a field, so the encoding seen on the first call is reused for that
- * field object. The static String entry point builds a fresh Cypher on every call. Both paths pass
- * their digits through rescaleNumber.
+ * gives a digit, and the zone nibble of the last recognised byte gives the sign. When separate
+ * signs are enabled, a '+' or '-' character in the field is taken as an explicit sign instead of
+ * being looked up, and it overrides the zone sign. The instance convert keeps its Cypher in a
+ * field, so the encoding seen on the first call is reused for that field object. The static
+ * String entry point builds a fresh Cypher on every call. Both paths pass their digits through
+ * rescaleNumber.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
@@ -23,7 +25,8 @@
 /**
    The class <code>FZoned</code> implements zoned decimal. The bottom 4
    bits of each byte hold the digit, and the top 4 bits of the last
-   digit mark a negative value.
+   digit mark a negative value. Optionally a separate '+' or '-'
+   character in the field gives the sign instead.
 */
 
 public class FZoned extends Field
@@ -35,6 +38,29 @@
    private Cypher m_cypher = null;
 
    /**
+    * When true, '+' and '-' characters in the field are read as a separate sign rather than
+    * being looked up in the Cypher. Off by default, which keeps the zone-only behaviour.
+    */
+   private boolean m_separateSign = false;
+
+   /**
+      Choose whether a '+' or '-' character in the field is taken as a
+      separate sign. An explicit sign overrides the sign of the last zone.
+   */
+   public void setSeparateSign(boolean separateSign)
+   {
+      m_separateSign = separateSign;
+   }
+
+   /**
+      Return whether separate sign characters are recognised.
+   */
+   public boolean isSeparateSign()
+   {
+      return m_separateSign;
+   }
+
+   /**
       Convert this zoned decimal field, creating the Cypher for the
       document encoding on first use and reusing it afterwards.
    */
@@ -42,7 +68,7 @@
    throws UnsupportedEncodingException
    {
       // Passing this lets the shared convert store the Cypher it builds into m_cypher.
-      return convert(data,start,end,m_scale,m_region.getDocument().getIncoding(),this);
+      return convert(data,start,end,m_scale,m_region.getDocument().getIncoding(),m_separateSign,this);
    }
    
    /**
@@ -51,13 +77,23 @@
    */
    public static String convert(String data, String incoding, int scale)
    {
+      return convert(data,incoding,scale,false);
+   }
+   
+   /**
+      Convert a zoned decimal string in the given encoding to a number,
+      optionally reading a '+' or '-' character as a separate sign.
+      Returns an empty string if the encoding is not supported.
+   */
+   public static String convert(String data, String incoding, int scale, boolean separateSign)
+   {
    String result;
 
       try
       {
          // A null owner means nothing is cached, so each call pays for building and sorting the
          // tables again.
-         result = convert(data.toCharArray(),0,data.length(),scale,incoding,null);
+         result = convert(data.toCharArray(),0,data.length(),scale,incoding,separateSign,null);
       }
       catch ( java.io.UnsupportedEncodingException uee )
       {
@@ -68,9 +104,11 @@
    }
    
    /**
-      Shared zoned decimal conversion.
-   */
-   private static String convert(char[] data, int start, int end, int scale, String encoding, FZoned zoned)
+      Shared zoned decimal conversion. When separateSign is true, a '+'
+      or '-' character is taken as the sign and overrides the zone sign.
+   */
+   private static String convert(char[] data, int start, int end, int scale, String encoding,
+                                 boolean separateSign, FZoned zoned)
    throws UnsupportedEncodingException
    {
       StrBuilder sb;
@@ -91,10 +129,20 @@
       
       sb = new StrBuilder(end-start);
       boolean negative = false;
+      // The last separate sign character seen, or zero when there is none.
+      char sign = 0;
       for ( i = start; i < end; i++ )
       {
       char ch;
       char hi, lo;
+      
+         // With separate signs enabled, '+' and '-' are taken as they stand and never looked up,
+         // so they neither add a digit nor touch the zone sign.
+         if ( separateSign && (data[i] == '-' || data[i] == '+') )
+         {
+            sign = data[i];
+            continue;
+         }
       
          // A zero from one() means the character is not a zoned byte, so it is skipped and leaves
          // the sign unchanged.
@@ -104,8 +152,9 @@
             hi = (char) (ch & 0xf0);
             lo = (char) (ch & 0x0f);
             // The flag is overwritten by every recognised byte, so only the last one decides the
-            // sign. For example, in class 'a' the text "12J" maps to F1 F2 D1; the final D zone
-            // makes it negative, giving "-121" before rescaling.
+            // zone sign, unless a separate sign character overrides it after the loop. For
+            // example, in class 'a' the text "12J" maps to F1 F2 D1; the final D zone makes it
+            // negative, giving "-121" before rescaling.
             negative = (hi == 0xD0) || (hi == 0xB0);    // check for signedness
             // Zero digits are dropped until a non-zero digit has been appended, so F0 F0 F7 yields
             // "7".
@@ -114,8 +163,12 @@
          }
       }
 
+      // An explicit sign character wins over whatever the last zone said.
+      if ( sign != 0 )
+         negative = (sign == '-');
+
       // If every digit was zero or nothing was recognised, the result is returned directly without
-      // rescaling, and it keeps a minus sign for a negative zone.
+      // rescaling, and it keeps a minus sign for a negative zone or a '-' sign.
       if (sb.length() == 0)
          return (negative ? "-0" : "0");
 
